A NurbsCurve that is read more than once can hand out points that do not belong to it. After a shorter read, the arrays from getPoints and getControlPoints still end in points of the earlier, longer one. If the stream fails partway, old and new points are mixed, or new points sit beside the old weight. Both arrays should always hold exactly getPointCount() entries, and be empty, never null or stale, when there are none. Points, weight and degree should change together or not at all. Reading into the same curve should still reuse memory where it can.

The read method works directly on the array that getControlPoints and getPoints return. It takes a count, overwrites slot after slot in place, sets pointCount, and only then reads the weight and the degree. The array is therefore both the result that callers see and the scratch space for the next read. Both faults in the task come from that double role.

The first fault is the tail. The array is shortened only when the grown flag is set, that is, when this very read had to enlarge it. If an earlier read left a longer array, nothing grows, nothing is trimmed, and the surplus entries stay reachable. pointCount is right, but a caller who trusts the length of the array gets points of another shape.

Say a curve first reads five points. The points field starts as null, so the first pass allocates min(5, max(16, 0)), which is 5 entries. A second read of three points finds 5 slots, fills 0 to 2 and sets pointCount to 3. getPoints() then returns an array of length 5, whose entries 3 and 4 belong to the first shape. I want a length of 3 there.

This matters because curves are reused in this program. PrimitiveFactory keeps one NurbsCurve in a final field, and PmiRenderVisitor passes the array from getPoints to drawSymbol together with the degree and weight but without a count. Whether drawSymbol walks the whole length still has to be checked, but the interface invites it.

The second fault shows when the stream throws. Take a curve holding three points and a new read that announces 100. Slots 0 to 2 are overwritten, the array grows to 16 at index 3 and to 32 at index 16. If the stream ends inside the point at index 20, pointCount is still 3 but all three points are from the new shape, and slots 20 to 31 are null. The weight and degree are still the old ones.

There is a later window as well. pointCount is assigned before the weight is read, so a stream that ends just after the last point leaves a full set of new points next to an old weight and degree. The negative count check already promises that a failed read changes none of these, and I want the same promise to hold for every later failure.

Trimming on every read would cure the tail but not the mixture. Clearing the points when an exception occurs would cure the mixture by throwing away a good curve. Copying the array inside the getters would allocate on each call and still expose half-read points. Separating the place being filled from the place being shown settles both faults at their common cause.

So I keep a second array, spare, and let the read fill that one. The weight and degree go into local variables. Once everything has arrived, the filled array becomes points, the former points array becomes spare, and the count, weight and degree are assigned beside it. The stream is not touched after that stage begins, and the one possible allocation, the trim, comes before the first assignment.

For the five-then-three case, the first read fills a spare of 5 and makes it points, leaving an empty spare behind. The second read grows that empty spare to min(3, 16), which is 3, and puts it in place, so getPoints() has length 3 and the five-entry array waits as spare. If a third read brings two points, it reuses the first two objects of that array and a copy of length 2 is handed out.

In the failing case, the 20 complete points land in spare and the exception leaves the method with points, pointCount, weight and degree untouched. What remains in spare is harmless, since the next read overwrites each slot up to its own count and anything beyond that is cut off. What the superclass read has already stored by then is outside this change, so the promise covers only the values that this class reads itself.

Reuse has a price and a limit. A curve that is read repeatedly now holds two sets of points instead of one, while a curve that is read once holds only one set and an empty array. When a spare is longer than the count, the trim drops its surplus objects, so a run of short shapes after a long one lets that memory go, where today's array keeps its largest size. I find that a fair trade for exact lengths.

The growth rule stays as it is, because it protects against a count far larger than the data behind it. Capacity is still the smaller of the count and the larger of 16 and twice the index, computed in long. For a count of 100 starting from an empty array that gives 16, 32, 64 and 100. Only the calculation needs its own method, since Arrays.copyOf can do the copying, which brings in one import.

Some differences are visible to callers. A curve that has read nothing, or has read a count of zero, now returns an empty array where it could return null or leftovers, so code that takes element 0 without looking at the count fails with an index error. An array fetched before a read no longer shows the new points; it keeps its contents through that read and may be overwritten by the one after. The getters' comments should tell callers to fetch it again after each read.

A test should read five points and then three into one curve, and check that both getters return length 3 with the new coordinates. A second should cut the stream inside a point, and a third between the last point and the weight, each checking that the points, count, weight and degree of the previous read survive and that a following good read succeeds. A zero count after a longer read should give an empty array, and three reads of equal size should return the first array again on the third, which pins the reuse.

@@ -1,8 +1,10 @@
 /*
  * Reads a counted list of control points followed by a weight and a degree, and exposes the points
- * as its control points; it reports no segments and zero length. read grows the point array in
- * steps and reuses both the array and its point objects across reads. pointCount, not the array
- * length, therefore marks how many entries are valid.
+ * as its control points; it reports no segments and zero length. read fills a spare array and puts
+ * it in place of the current one only after the weight and the degree have been read as well, so
+ * points, weight and degree always belong together. The array handed out holds exactly pointCount
+ * entries. The array it replaces becomes the spare one, so that a later read can reuse it and its
+ * point objects.
  */
 package com.melsanor.geom3d.pmi;
 
@@ -10,6 +12,7 @@
 import com.melsanor.io.ConvertedInputStream;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * NURBS curve (non-uniform rational B-spline)
@@ -18,7 +21,11 @@
 {
 	private static final int MAX_POINT_COUNT = 20000;
 	private int pointCount = 0;
-	private PAN_CtlPoint[] points = null;
+	// The points of the last complete read. The length always equals pointCount.
+	private PAN_CtlPoint[] points = new PAN_CtlPoint[0];
+	// Filled by the next read and never handed out. It may be longer than needed, may have empty
+	// slots, and shares no point object with points.
+	private PAN_CtlPoint[] spare = new PAN_CtlPoint[0];
 	private double weight = -1;
 	private int degree = 0;
 	
@@ -66,11 +73,19 @@
 		return 0;
 	}
 		
+	/**
+	 * Returns the stored control points themselves, exactly getPointCount() of them; the array is
+	 * empty if there are none. Fetch it again after each read: the next read puts another array in
+	 * its place, and later reads may overwrite the points of this one.
+	 */
 	public PAN_CtlPoint[] getControlPoints()
 	{
 		return points;
 	}
 
+	/**
+	 * Returns the same array as getControlPoints, under the same conditions.
+	 */
 	public PAN_CtlPoint[] getPoints()
 	{
 		return this.points;
@@ -99,6 +114,11 @@
 		return degree;
 	}
 	
+	/**
+	 * Reads the point count, the points, the weight and the degree. They replace the current values
+	 * together, once all of them have arrived. If the read returns false or throws, the curve keeps
+	 * the points, weight and degree it had before.
+	 */
 	public boolean read(ConvertedInputStream stream) throws IOException
 	{
 		boolean ret = super.read(stream);
@@ -114,42 +134,52 @@
 			return false;
 		}
 		
-		boolean grown = false;
-		for(int i = 0; i < count; i++)
-		{
-			// Grows only when the next index falls past the current array. An array left from an
-			// earlier, larger read is kept as it is.
-			if (points == null || points.length <= i)
+		readSpare(stream, count);
+		double newWeight = stream.readDouble();
+		int newDegree = stream.readByte();
+
+		// A spare array left from a larger read is cut to the count; its surplus points are dropped.
+		PAN_CtlPoint[] filled = spare;
+		if (filled.length != count)
+		{
+			filled = Arrays.copyOf(spare, count);
+		}
+
+		// Everything has been read, so the new values can take over together.
+		this.spare = this.points;
+		this.points = filled;
+		this.pointCount = count;
+		this.weight = newWeight;
+		this.degree = newDegree;
+
+		return true;
+	}
+
+	/**
+	 * Reads count points into the first slots of the spare array and leaves the current points
+	 * alone. If the stream fails, the points read so far stay in the spare array, where the next
+	 * read overwrites them.
+	 */
+	private void readSpare(ConvertedInputStream stream, int count) throws IOException
+	{
+		for (int i = 0; i < count; i++)
+		{
+			// Grows only when the next index falls past the spare array, so that a large count
+			// without the data to match does not allocate the whole array up front.
+			if (spare.length <= i)
 			{
-				points = growPoints(points, i, count);
-				grown = true;
+				spare = Arrays.copyOf(spare, nextCapacity(i, count));
 			}
-			points[i] = readPoint(stream, points[i]);
-		}
-		if (grown && points.length > count)
-		{
-			points = growPoints(points, count, count);
-		}
-		this.pointCount = count;
-		
-		this.weight = stream.readDouble();
-		this.degree =  stream.readByte();
-
-		return true;
-	}
-
-	private static PAN_CtlPoint[] growPoints(PAN_CtlPoint[] old, int index, int count)
+			spare[i] = readPoint(stream, spare[i]);
+		}
+	}
+
+	private static int nextCapacity(int index, int count)
 	{
 		// Capacity doubles from the index, with a floor of 16 and a ceiling of count. It is
-		// computed in long so that 2 * index cannot overflow. For count 100 the array grows to 16,
-		// 32, 64 and then 100.
-		int capacity = (int) Math.min(count, Math.max(16L, 2L * index));
-		PAN_CtlPoint[] array = new PAN_CtlPoint[capacity];
-		if (old != null)
-		{
-			System.arraycopy(old, 0, array, 0, Math.min(old.length, capacity));
-		}
-		return array;
+		// computed in long so that 2 * index cannot overflow. For count 100 an empty array grows
+		// to 16, 32, 64 and then 100.
+		return (int) Math.min(count, Math.max(16L, 2L * index));
 	}
 
 	/**
